Tapping an advert on a home-page floor sometimes does nothing. When the goods id cannot be read, the failure is swallowed silently: the user gets no response and developers get no trace of which advert is faulty. When the info string is empty or starts with "&", the shop details screen opens with an empty goods id instead.

In all of these cases the details screen should stay closed, the user should see a short message, and the log should say which floor and position failed and why. Adverts with a usable id must open as they do today.

The item click handler takes the info string of the tapped advert, splits it on "&" and sends the first piece to the shop details screen as goodsId. All of that sits inside one try whose catch takes every Exception and has an empty body. If getInfo() returns null, or the position is outside the list, the exception ends there. The user has tapped a picture and nothing happens, and nobody can tell afterwards whether the advert was badly configured or the tap was missed.

There is a second gap that the catch never reaches. Splitting an empty string in Java gives an array with one empty element, so strings[0] is "" and the details screen is launched with an empty goodsId. An info of "&x" ends the same way, because the first piece is empty. An info of "&" alone behaves differently again: the split drops trailing empty pieces, the array has length zero, and strings[0] throws into the silent catch. Three forms of the same data mistake therefore lead to two different outcomes, neither of them helpful.

I want one rule: either there is a goods id and the screen opens, or there is none and the failure is reported. The parsing moves into a small private method, parseGoodsId, which returns the first piece or throws an IllegalArgumentException saying what is wrong with the info. It separates null from a string with nothing before the "&", and in the second case it quotes the string, since that is what someone correcting the advert needs to see.

I keep the broad catch around both the lookup and the navigation rather than narrowing it. Today no runtime exception from this block reaches the user as a crash, and a home page should not start crashing because of one bad advert. Narrowing to the parse error would let an out-of-range position or a null list entry escape. What is wrong with the catch is its empty body, not its width, so it now calls a reporting method with the floor title, the position and the exception.

Testing each condition in the handler and returning early would also work, but every branch would need its own report, and an unexpected exception would still need the catch. Throwing from the parser sends every failure through one place. That place writes a warning with the exception attached and shows a short toast. The toast stays general, saying only that the product details cannot be opened, because the user can do nothing with the exact cause. Its text is a constant in the adapter, in Chinese like the class comment above it.

With "881&x" the present lines send "881", and the new ones send "881" too. With "&x" the present lines open the details screen with goodsId ""; the new ones throw in parseGoodsId, so the router is never called, the toast appears, and the log carries the title, the position and the text &x. With null the present lines do nothing at all, while the new ones show the same toast and log that the info is null.

A first piece made only of whitespace counts as missing, since it cannot name a product. I use trim only for that check and return the piece unchanged, so an id with a stray space around it is still sent exactly as before. The report sits inside the existing IsFastClick condition, so a tap that the condition rejects produces no toast either. The toast uses mContext, which HomeMainFragment supplies when it creates the adapter; it is probably the hosting activity, and I should check that it is set by then.

Tests should pin down the parser's outcomes through the click: "881&x" and a plain "881" navigate with "881", while null, "", "&" and "&x" do not navigate and show the message. A position outside the list should also give the message rather than a crash. The cases most worth guarding are the empty string and "&x", because they are the ones that look like success today.

@@ -7,8 +7,10 @@
 package com.selrolin.aiyingdao.module_home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,12 @@
  *
  */
 public class MainRootAdapter extends BaseRecyclerAdapter<MainFloorDto> {
+
+    private static final String TAG = "MainRootAdapter";
+    /**
+     * Shown to the user when a tapped advert cannot be opened.
+     */
+    private static final String OPEN_FAILED_TEXT = "无法打开商品详情";
 
     public Context mContext;
     /**
@@ -63,16 +71,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (IsFastClick.isFastClick()) {//快速点击拦截  防止重复点击
                     try {
-                        // The info string is split on "&" and its first piece is sent as goodsId,
-                        // e.g. "881&x" gives "881". If info is null, or the position is out of
-                        // range, the catch block is reached and no screen opens.
-                        String info = adapter.getAllData().get(position).getInfo();
-                        String[] strings = info.split("&");
+                        // If the info holds no goods id, or the position is out of range, the
+                        // catch block reports it and no screen opens.
+                        String goodsId = parseGoodsId(adapter.getAllData().get(position).getInfo());
                         ARouter.getInstance().build("/module_shop/ui/plash/ShopDetailsMainActivity")
-                                .withString("goodsId", strings[0])
+                                .withString("goodsId", goodsId)
                                 .navigation();
                     } catch (Exception ex) {
-
+                        reportOpenFailed(model.getTitle(), position, ex);
                     }
                 }
             }
@@ -98,5 +104,30 @@
 
     }
 
+    /**
+     * Returns the piece of the info string before the first "&", e.g. "881&x" gives "881".
+     *
+     * @throws IllegalArgumentException if the info is null or has no goods id in that place
+     */
+    private static String parseGoodsId(String info) {
+        if (info == null) {
+            throw new IllegalArgumentException("advert info is null");
+        }
+        // "&" alone splits into an empty array, "" and "&x" give an empty first piece.
+        String[] strings = info.split("&");
+        if (strings.length == 0 || strings[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("advert info has no goods id: \"" + info + "\"");
+        }
+        return strings[0];
+    }
+
+    /**
+     * Logs which advert could not be opened and tells the user about it.
+     */
+    private void reportOpenFailed(String floorTitle, int position, Exception ex) {
+        Log.w(TAG, "cannot open advert, floor=" + floorTitle + ", position=" + position, ex);
+        Toast.makeText(mContext, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
